The withdrawal record list breaks or shows misleading rows on unusual data. A null list given to the constructor is kept, so counting rows fails before setData is ever called. A null record in the list crashes the bind. An amount such as 0.004 shows as a green "+0.00" and -0.004 or -0.0 shows as "-0.00". A NaN or infinite amount is printed as raw text. Each of these cases should draw a sensible row: an empty list, a blank row, a plain black zero, or a "--" placeholder.

Today the adapter trusts its input in several places. The constructor assigns whatever list it gets straight to withdrawsRecordList. Only setData swaps null for an empty ArrayList, and its own comment admits that a null list passed to the constructor is stored as it is. getItemCount calls withdrawsRecordList.size(), so a RecyclerView that asks for the count before setData runs dereferences null. The activity builds the adapter with walletRecordModelList and calls setData with the same list right after. If that list is null at that moment, the guard in setData probably covers it in practice. Still, the constructor is the weaker path, and the two entry points should agree.

The bind is the bigger gap. onBindViewHolder calls withdrawsRecordList.get(position) four times and dereferences each result with no check. A list coming from a parsed server response can hold a null entry. Today that entry throws inside the layout pass and takes the screen down. I would rather fetch the record once. When it is null, I reset every view in the holder and return, so the row is blank. Resetting matters because holders are recycled. Skipping the bind would leave the previous row's remark, time and green amount on screen.

The amount logic has a rounding hole. The branch tests getTransactionAmount() > 0 on the raw value, but the text is rounded to two decimals by "%.2f". An amount of 0.004 passes the test, so today it shows "+0.00" in green, a gain that displays as nothing. An amount of -0.004 fails the test and formats as "-0.00" in black. A negative zero, -0.0, also fails > 0, and String.format prints it as "-0.00". None of these should carry a sign. Any value whose two-decimal rendering is zero should show the same plain zero as an exact 0.

I decide the zero case with Math.abs(amount) < 0.005 before the sign test. At the boundary this agrees with the formatter: "%.2f" rounds 0.005 half up to 0.01, and 0.005 is not below the threshold, so it still takes the positive branch and shows "+0.01". Anything strictly below rounds to 0.00, and that case now gets String.format("%.2f", 0d) in black. Formatting the zero through String.format rather than hard-coding "0.00" keeps the decimal separator the same as on other rows under the device locale. Comparing the formatted string against "0.00" would break in comma locales, so I avoid that.

NaN and infinity are the invalid-input end of the same problem. NaN > 0 is false, so today NaN lands in the else branch and prints as "NaN" in black. Positive infinity passes > 0 and shows "+Infinity" in green. Neither is a money amount. I check Double.isNaN and Double.isInfinite first and show "--" in black. These checks come before the zero test, because Math.abs(NaN) < 0.005 is false and NaN would otherwise fall through to the sign logic.

To keep onBindViewHolder readable, I move the amount decision into a private method that takes the TextView and a double. Passing getTransactionAmount() into a double parameter works for whichever floating type the model uses, because "%.2f" in the present code already needs a float or double. Every path in that method sets both the text and the color. That keeps the guarantee of the existing comment that a recycled holder never keeps the last row's green, and I move that comment into the method where it stays true. The blank-row reset lives in the view holder as a small clear method. The holder owns those views, and clearing them is its concern, not the adapter's.

I considered filtering null records out of the list in setData. I reject it. setData stores the caller's list by reference, so filtering would mean copying it or mutating the caller's list, and positions would no longer match what the activity holds. A blank row keeps counts and positions identical to the list the activity owns. I also leave the remark alone: setText with a null CharSequence already shows empty text, so it needs no guard. The time line keeps its pattern and only reads from the local record variable.

Some comments become false and need updating. The setData comment must stop saying that a constructor null is stored as is. The header comment at the top of the class, which says setData treats null as empty, should now mention the constructor, blank rows for null records, and the unsigned zero and placeholder amounts. The old in-line comment about 50, 0 and -20 moves with the amount logic and is adjusted to the new branches.

Nothing a caller relies on changes shape. The constructor and setData keep their signatures, and the activity's two calls still compile and behave the same for a normal list. Ordinary amounts render exactly as before: 50 gives "+50.00" in green and -20 gives "-20.00" in black, both under the present lines and under the new ones. Exact zero still gives "0.00" in black. Only the degenerate inputs render differently: 0.004 goes from a green "+0.00" to a black "0.00", and NaN goes from "NaN" to "--".

A test should pin down each branch of the amount method with a recycled holder: 50, -20, 0, -0.0, 0.004, -0.004, 0.005 (expect "+0.01" green), NaN and positive infinity. Bind a positive row first and then each of the others into the same holder to prove the green never survives. It should also bind a null record after a populated one and assert that all three texts are empty and the amount is black. Finally, it should construct the adapter with a null list and check that getItemCount returns 0 without setData.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal records, typed as WalletRecordModel, in a RecyclerView with one row per record:
  * a remark, a formatted creation time and an amount whose sign decides its prefix and color.
- * setData replaces the list and redraws every row, and it treats null as an empty list. The rows
+ * setData replaces the list and redraws every row. Both the constructor and setData treat a null
+ * list as an empty one. A null record in the list is drawn as a blank row, an amount that rounds to
+ * zero is shown as a plain zero, and an amount that is NaN or infinite is shown as "--". The rows
  * take no clicks, so the adapter only pushes data into views.
  */
 package com.xl.cz.adapter;
@@ -31,13 +33,19 @@
 
     public RecordWithDrawsAdapter(Context mContext, List<WalletRecordModel> withdrawsRecordList) {
         this.mContext = mContext;
-        this.withdrawsRecordList = withdrawsRecordList;
+        // A null list is stored as an empty one, the same way setData treats it, so the row count
+        // is 0 even before setData is called.
+        if (withdrawsRecordList == null) {
+            this.withdrawsRecordList = new ArrayList<>();
+        } else {
+            this.withdrawsRecordList = withdrawsRecordList;
+        }
     }
 
     public void setData(List<WalletRecordModel> withdrawsRecordList) {
 
-        // With null, an empty list is stored so the row count is 0; a null list passed to the
-        // constructor is stored as it is.
+        // With null, an empty list is stored so the row count is 0, just as the constructor does.
+        // Null records inside the list are kept and drawn as blank rows.
         if (withdrawsRecordList == null) {
             this.withdrawsRecordList = new ArrayList<>();
         } else {
@@ -60,20 +68,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-        // Only amounts above zero get "+" and green, so 50 shows +50.00. Zero shows 0.00 and -20
-        // shows -20.00, both in black. The color is set in both branches so a recycled holder
-        // never keeps the last row's green.
-        if (withdrawsRecordList.get(position).getTransactionAmount() > 0) {
-            recordViewHolder.txvAmount.setText(String.format("+%.2f", withdrawsRecordList.get(position).getTransactionAmount()));
-            recordViewHolder.txvAmount.setTextColor(Color.GREEN);
-        } else {
-            recordViewHolder.txvAmount.setText(String.format("%.2f", withdrawsRecordList.get(position).getTransactionAmount()));
-            recordViewHolder.txvAmount.setTextColor(Color.BLACK);
+        WalletRecordModel record = withdrawsRecordList.get(position);
+        // A null entry gets a blank row instead of failing the bind; every view is reset so a
+        // recycled holder shows nothing of the last row.
+        if (record == null) {
+            recordViewHolder.clear();
+            return;
         }
-        recordViewHolder.txvRemark.setText(withdrawsRecordList.get(position).getTransactionInformation());
+        bindAmount(recordViewHolder.txvAmount, record.getTransactionAmount());
+        recordViewHolder.txvRemark.setText(record.getTransactionInformation());
         // The time uses the same 24-hour pattern as the wallet list, applied to the record's
         // creation time.
-        recordViewHolder.txvTime.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", withdrawsRecordList.get(position).getGmtCreate()));
+        recordViewHolder.txvTime.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", record.getGmtCreate()));
+    }
+
+    private void bindAmount(TextView txvAmount, double amount) {
+        // NaN or an infinite amount is not a money value, so it shows "--" in black.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            txvAmount.setText("--");
+            txvAmount.setTextColor(Color.BLACK);
+            return;
+        }
+        // Amounts that round to zero at two decimals, such as 0.004, -0.004 or -0.0, show a plain
+        // zero in black instead of "+0.00" in green or "-0.00". 0.005 itself rounds to +0.01.
+        if (Math.abs(amount) < 0.005) {
+            txvAmount.setText(String.format("%.2f", 0d));
+            txvAmount.setTextColor(Color.BLACK);
+            return;
+        }
+        // Only amounts above zero get "+" and green, so 50 shows +50.00 and -20 shows -20.00 in
+        // black. The color is set in every branch so a recycled holder never keeps the last row's
+        // green.
+        if (amount > 0) {
+            txvAmount.setText(String.format("+%.2f", amount));
+            txvAmount.setTextColor(Color.GREEN);
+        } else {
+            txvAmount.setText(String.format("%.2f", amount));
+            txvAmount.setTextColor(Color.BLACK);
+        }
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +122,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clear() {
+            txvAmount.setText("");
+            txvAmount.setTextColor(Color.BLACK);
+            txvRemark.setText("");
+            txvTime.setText("");
+        }
     }
 }
